When a caller registers for an upload that is already running, it hears nothing about progress until the next progress report arrives. On a slow or stalled connection, a screen that joins late therefore shows an empty bar although much of the file may already be sent. A callback that joins a running upload should learn the most recently reported progress straight away. Once an upload has succeeded or failed, its old progress must not reach callbacks that join afterwards. Registering the same callback again under the same name should not repeat the value.

Progress is purely fire and forget today. `onProgress` takes the number, walks the callbacks stored at that moment, hands the value to each `ProgressCallback`, and then the number is gone. `addCallback` only checks its arguments and puts the callback in the map. Nothing connects the two, so a callback stored between two reports has no means of finding out where the upload stands.

This matters because joining late looks like a normal case. The upload helper holds its `UploadManager` instances in a hash map with string keys, so a second request for an upload already under way probably attaches to the existing manager. That is an inference about the helper, but a method that adds callbacks after construction only makes sense if some arrive later than the first.

Take an upload that has reported 40 when a second progress callback is added, and whose next report is 45. Under the present lines the second callback receives 45 and nothing earlier; if the connection stalls after 40, it receives nothing at all. With the new lines it receives 40 during `addCallback` and then 45 with everyone else. The first callback sees the same sequence in both cases: 40, then 45.

The manager is the right place to remember the value, because every report passes through it whichever names the callbacks are stored under. The alternative is to have each caller ask for the current progress after registering, but then every caller has to remember to do so, and the manager needs a wider public surface. Delivering from `addCallback` means existing callers benefit with no change on their side. The constructor also goes through `addCallback`, but no progress has been recorded at that point, so the first callback gets nothing extra.

I store the value as a nullable `Integer` instead of an `int` with a reserved number. Zero is a legitimate report, and a reserved negative number would quietly assume something about the range the reporter uses. Null says plainly that nothing has been reported. The field is also transient, since the manager is serializable and a momentary percentage has no place in its serialized form. After deserialization a transient `Integer` comes back as null, which is the correct meaning, whereas a transient `int` would come back as 0 and look like a real report.

The value has to be forgotten when the upload ends. If it survived `onError`, a callback added after a failure at 70 would be told 70 for an upload that is no longer moving. The same applies to `onSuccess`: a late callback would see a nearly full bar with no success event to follow. I clear it in both methods before the loop starts, so a callback that registers again from inside its own failure or success handler does not pick up the stale number. I do not replay the success URL itself; that would be a different promise, and a caller that already handles finished uploads could then react twice.

In `onProgress` the value is recorded before the check for an empty map. If all callbacks have been removed while the upload keeps running, the reports still count, and whoever joins next should hear the latest one. The test for `ProgressCallback` is now needed in two places, so I move it into a small private method, `deliverProgress`, that both the broadcast and the replay use. Plain result callbacks are still skipped for progress, including when they join late.

Adding the same instance again under the same name deserves care. `put` returns the callback it replaced, so comparing that with the new one tells me whether this callback was already registered and has had the reports so far. In that case I skip the replay. A different callback taking over the name is new to the upload and does get the value. Code that writes straight into the map returned by `getCallbacks` bypasses all this and keeps its present behaviour.

The replay runs on the thread that calls `addCallback`, which I state in the comment because reports probably come from a worker thread of the upload library. For that reason the field is volatile and `addCallback` reads it once into a local, so it cannot turn null between the check and the use. A report or a final event landing exactly between that read and the delivery could still reach the new callback before the slightly older number. The map itself has no locking either, so I leave stricter ordering out of this.

Tests should pin down that a progress callback added after a report of 40 receives 40 exactly once, and that one added before any report receives nothing. They should also cover a report of 0 being replayed, a plain `ResultCallback` joining late without trouble, the same instance added twice under one name, and a value reported while no callback was stored. Finally, after `onError` and after `onSuccess`, a newly added callback should get no progress until the next report.

@@ -3,6 +3,9 @@
  * all stored callbacks at once. Each event is sent only to callbacks of the matching kind:
  * ResponseObserver for errors and ProgressCallback for progress. Success goes to every non-null
  * callback.
+ *
+ * The latest progress of a running upload is remembered, so a ProgressCallback that is added late
+ * hears it at once. Success and error events are not remembered.
  */
 package com.norvarix.premlive.base.utils.oss;
 
@@ -28,11 +31,23 @@
      */
     private final Map<String, ResultCallback<String>> callbacks = new HashMap<>();
     public OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Latest progress reported for the running upload, or null if nothing has been reported since
+     * the start or since the last success or error. Transient, because it means nothing outside the
+     * running upload and must not become part of the serialized form; null is also the right value
+     * after deserialization. Volatile, because reports may come from another thread.
+     */
+    private transient volatile Integer lastProgress;
 
     public UploadManager(String fileName, ResultCallback<String> callback) {
         addCallback(fileName, callback);
     }
 
+    /**
+     * If the running upload has already reported progress, a new ProgressCallback is told the
+     * latest value at once, on the calling thread, instead of waiting for the next report. Adding
+     * the same callback again under the same name does not repeat the value.
+     */
     public void addCallback(String fileName, ResultCallback<String> callback) {
         if (TextUtils.isEmpty(fileName)) {
             return;
@@ -40,7 +55,20 @@
         if (callback == null) {
             return;
         }
-        callbacks.put(fileName, callback);
+        ResultCallback<String> previous = callbacks.put(fileName, callback);
+        Integer progress = lastProgress;
+        if (previous != callback && progress != null) {
+            deliverProgress(callback, progress);
+        }
+    }
+
+    /**
+     * Progress goes only to a ProgressCallback; any other kind of callback is skipped.
+     */
+    private void deliverProgress(ResultCallback<String> callback, int progress) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(progress);
+        }
     }
 
     public Map<String, ResultCallback<String>> getCallbacks() {
@@ -49,9 +77,11 @@
 
     /**
      * The events ignore the file name keys, so every stored callback gets them, whatever name it
-     * was added under.
+     * was added under. The remembered progress is dropped first, so callbacks added after a
+     * failure do not hear it.
      */
     public void onError(final Response<Object> response) {
+        lastProgress = null;
         if (CollectionUtils.isNotEmpty(callbacks)) {
             Collection<ResultCallback<String>> callbackList = callbacks.values();
             for (ResultCallback<String> callback : callbackList) {
@@ -64,23 +94,26 @@
 
     /**
      * Callbacks that are not ProgressCallback are skipped, so plain result callbacks see only
-     * success or failure.
+     * success or failure. The value is remembered even when no callback is stored, for those that
+     * are added later.
      */
     public void onProgress(int progress) {
+        lastProgress = progress;
         if (CollectionUtils.isNotEmpty(callbacks)) {
             Collection<ResultCallback<String>> callbackList = callbacks.values();
             for (ResultCallback<String> callback : callbackList) {
-                if (callback instanceof ProgressCallback) {
-                    ((ProgressCallback) callback).onProgress(progress);
-                }
+                deliverProgress(callback, progress);
             }
         }
     }
 
     /**
-     * Callbacks stay stored after success; removeCallback is the only way to drop one.
+     * Callbacks stay stored after success; removeCallback is the only way to drop one. The
+     * remembered progress is dropped first, so callbacks added after the upload has finished do not
+     * hear it.
      */
     public void onSuccess(String url) {
+        lastProgress = null;
         if (CollectionUtils.isNotEmpty(callbacks)) {
             Collection<ResultCallback<String>> callbackList = callbacks.values();
             for (ResultCallback<String> callback : callbackList) {
